Two of the photo tests each drive the crop screen by hand with the same five steps: take the started crop intent, open the crop screen, tap OK, and hand the result back. Only the head photo test checks that the crop screen really opened and wrote its output file, so the activity cover test never does. The crop step should be written once, and every test that crops should get those checks.

After a single-choice pick, both the head photo test and the activity cover test go through the crop screen with the same moves. Each one takes the page's next started activity for result, builds a ClipPictureActivity from that intent, runs the looper for 200 ms, taps tv_right_btn, and passes the clip's result code and intent back with receiveResult. The head photo test also asserts that the started component is ClipPictureActivity and that the file named by the "outFilePath" extra has content. The cover test does neither. It builds ClipPictureActivity from whatever intent came next, so if the page started something else, or the crop wrote nothing, that test would go on and fail later at the position check. The copy exists because the crop step was never given a name the way pick and openAlbum were.

I want one private helper placed next to pick, named cropPicked. It takes the next started intent, asserts it targets ClipPictureActivity, opens the crop screen, taps OK, asserts the output file is non-empty, returns the result to the page, and returns the intent that started the crop. Returning the intent lets the head photo test keep its own checks, that "picPath" is the file URI of photoPath(0) and "outWidth" is 512, now made on the returned intent. The looper wait stays with the caller, because the two tests wait differently: 1500 ms before the upload toast in one, 300 ms before the title button in the other. I considered moving all of "pick then crop" into one helper. I decided against it, because pick serves tests that never crop, and the head test needs the intent in between.

One ordering detail changes. The head test reads the intent extras after the result has gone back, not before the crop screen opens. The extras belong to the started intent, which receiveResult does not change, so the values are the same. The output-file check still runs after the OK tap and before receiveResult, exactly where it stands today. The looper is not run between those two calls, so the page has no chance to clean up that file.

In the head test today, crop.intent has picPath equal to Uri.fromFile(new File(photoPath(0))) and outWidth 512. Under the helper those same two assertions hold against the returned Intent, followed by run(1500) and the "头像上传成功" toast check as before. In the cover test today, nothing is asserted about the crop. With the helper, the component must be ClipPictureActivity and the file under "outFilePath" must have a length greater than zero before the title button is tapped. It is probably the same crop screen the head flow uses, since the test already builds ClipPictureActivity from that intent, so the stronger checks should hold.

No assertion is dropped or loosened. The class-name and output-file checks move into the helper, where they now apply to both tests. Intent is already imported, so no import changes are needed.

@@ -197,6 +197,21 @@
 		run(300);
 	}
 
+	/**
+	 * Crops the photo just picked as a user does: opens the crop screen the page started, taps OK and
+	 * hands its result back to the page. Returns the intent that started the crop screen.
+	 */
+	private Intent cropPicked() throws InterruptedException {
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ClipPictureActivity.class.getName(), crop.intent.getComponent().getClassName());
+		ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, crop.intent).setup().get();
+		run(200);
+		clip.findViewById(com.garlavan.pic.R.id.tv_right_btn).performClick();
+		assertTrue(new File(crop.intent.getStringExtra("outFilePath")).length() > 0);
+		shadowOf(activity).receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+		return crop.intent;
+	}
+
 	private CustomTitle title(int id) {
 		return (CustomTitle) current().getView().findViewById(id);
 	}
@@ -354,15 +369,9 @@
 		choose(1);
 		// Single choice: a tap on a photo returns it at once, then the crop screen opens.
 		pick(0, 0);
-		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(ClipPictureActivity.class.getName(), crop.intent.getComponent().getClassName());
-		assertEquals(Uri.fromFile(new File(photoPath(0))), crop.intent.getParcelableExtra("picPath"));
-		assertEquals(512, crop.intent.getIntExtra("outWidth", 0));
-		ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, crop.intent).setup().get();
-		run(200);
-		clip.findViewById(com.garlavan.pic.R.id.tv_right_btn).performClick();
-		assertTrue(new File(crop.intent.getStringExtra("outFilePath")).length() > 0);
-		shadowOf(activity).receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+		Intent crop = cropPicked();
+		assertEquals(Uri.fromFile(new File(photoPath(0))), crop.getParcelableExtra("picPath"));
+		assertEquals(512, crop.getIntExtra("outWidth", 0));
 		run(1500);
 		assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -385,11 +394,7 @@
 		activity.findViewById(com.telvifen.android.teacher.R.id.actiDetailAddImg).performClick();
 		choose(1);
 		pick(0, 0);
-		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-		ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, crop.intent).setup().get();
-		run(200);
-		clip.findViewById(com.garlavan.pic.R.id.tv_right_btn).performClick();
-		shadowOf(activity).receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+		cropPicked();
 		run(300);
 		title(com.telvifen.android.teacher.R.id.customTitle).getRightTxtBtn().performClick();
 		run(2000);
